The native ad binder handles its assets unevenly. A headline that is absent still leaves an empty, visible text view. When an ad has no media content, the media view keeps whatever the previous ad showed in a reused view. The advertiser and price assets are never filled, even when the layout has set views for them. Every asset the ad lacks should have its view hidden, and every asset it has should be shown. Advertiser and price should be handled the same way the store asset is, so recycled ad views never show leftovers from an earlier ad.

Today populateNativeAdView registers the medium or small layout's views on the NativeAdView and then runs one step per asset. The steps are not uniform. Body, call to action, store, icon and star rating each hide their view when the asset is null and show it otherwise. The headline step only calls setText on the TextView, so a null headline leaves the view visible and empty. The media step skips its work when getMediaContent() is null, and the comment above it says the media view is left unchanged in that case.

The cause is that each step is written out separately, and the three-way pattern of checking the view, hiding on null, and showing and setting the text appears in the body, call-to-action and store steps but not in the headline step. The media step follows a fourth pattern of its own. Because a NativeAdView is usually reused for the next ad, any step that only acts when the asset is present lets the previous ad's content leak through. The media step has that leak: after an ad with video, binding an ad whose getMediaContent() returns null keeps the old media on screen next to the new headline.

The other gap is that NativeAd also carries advertiser and price assets, and NativeAdView has getAdvertiserView and getPriceView. The method never reads them. The store step already shows how the method treats assets whose view it does not register itself: it acts only when getStoreView() returns a view that the layout or its inflating code has already set. Advertiser and price fit that same rule exactly, so they should be handled alongside store rather than registered in the template branches.

I want one private static helper that takes a View and a CharSequence. It does nothing when the view is null, sets the view GONE when the text is null, and otherwise sets it VISIBLE and calls setText on it cast to TextView. Headline, body, call to action, store, advertiser and price all go through it. The call-to-action view is a Button, which is a TextView, so the cast in the helper matches the Button cast used today. The helper keeps the current order of setVisibility first and setText second, so body, call to action and store behave exactly as before. For those three the change is purely structural.

The code suggests a couple of alternatives. One is to copy the existing if/else block twice more for advertiser and price and patch the headline step in place. That works, but it leaves six near-identical blocks where a slip in one of them would make it differ just as the headline step does. The other is to register advertiser and price views in the two template branches. That would need view ids that I have no evidence the medium and small layouts contain, and the store step already establishes that unregistered optional views are read back from adView. So I stay with the helper and the already-set-view rule.

Icon, media and star rating do not fit a text helper. The icon sets a drawable and the star rating sets a float, and both already hide on null, so they stay as they are. Media gets its own fix. When the media view exists and getMediaContent() is null, it is set GONE. Otherwise it is set VISIBLE and then given the content. The VISIBLE branch matters for recycling too: a view hidden for one ad without media must come back for the next ad that has it. The comment above the media step currently says the view is left unchanged, and that becomes false, so it has to say the view is hidden.

Two examples. Take an ad whose getHeadline() returns null, bound into a reused medium view. Today the headline TextView gets setText(null), stays VISIBLE and shows an empty line. With the helper it becomes GONE. Now take a view that last showed a video ad and is rebound to an ad whose getMediaContent() is null. Today neither branch runs, so the old media stays. After the change the media view is GONE, and if the following ad has media content, the view is made VISIBLE again before setMediaContent runs.

For advertiser and price, take a layout that has set an advertiser view. If the ad returns a non-null advertiser string, today the view keeps whatever text it held before. After the change it is VISIBLE and shows that string. If getAdvertiser() is null, the view becomes GONE. When no advertiser or price view has been set, which is probably the case for both current templates since neither branch registers one, the helper returns at once and nothing changes for those layouts.

Some things stay as they are. The helper receives the result of adView.getHeadlineView() and the other getters, so the null check on the view moves into the helper instead of disappearing. setNativeAd is still called last, after all asset views are registered and filled, and the surrounding try/catch still swallows and prints any exception, including a ClassCastException if a layout sets a non-TextView as a text asset view. That is the same failure mode the current casts already have.

Several comments go out of date and need updating. The one before the headline step says each asset step checks its view first; that check now lives in the helper. The store comment becomes a comment covering store, advertiser and price. The file header's statement that the only member is static becomes untrue once there is a second static member, so it should say all members are static. It should also mention the media and the advertiser and price views, and the method's javadoc should state that absent assets have their views hidden.

A test should pin down several cases. A null headline must leave the headline view GONE, and a non-null one must leave it VISIBLE with the text set. A null media content must hide the media view, and a following ad with content must make it VISIBLE again. Advertiser and price views that were set beforehand must be filled or hidden according to the ad, and must simply be skipped when no such view is set. The body, call-to-action and store results should also be checked against the current behaviour, so that routing them through the helper visibly changes nothing for them.

The icon gap in the small layout stays untouched. The template branch already documents that no icon view is registered there, and fixing that would need an icon id in the small layout, which is a separate question from making the asset steps consistent.

@@ -1,7 +1,9 @@
 /*
  * Fills a native ad view from a loaded NativeAd. It first registers the layout's child views as
- * the ad's asset views, then copies each asset into its view, hiding views whose asset is absent,
- * and finally attaches the ad. The only member is static, so no manager state is used.
+ * the ad's asset views, then copies each asset into its view, hiding views whose asset is absent
+ * (the headline and media included), and finally attaches the ad. Advertiser and price views that
+ * are already set on the ad view are filled the same way as the store view. All members are
+ * static, so no manager state is used.
  */
 package app.ads;
 
@@ -23,7 +25,8 @@
 public final class NativeAdBinder extends AdManagerBase {
 
     /**
-     * Populate the NativeAdView with data from the given NativeAd.
+     * Populate the NativeAdView with data from the given NativeAd. Every asset the ad lacks has
+     * its view hidden, so a reused view shows nothing left over from an earlier ad.
      *
      * @param adView       the NativeAdView host presented to the user
      * @param nativeAd     the loaded NativeAd containing the data
@@ -50,32 +53,25 @@
             }
 
             // Each asset step checks its view first, since findViewById returns null when the
-            // layout lacks that id.
-            if (adView.getHeadlineView() != null) {
-                ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            }
+            // layout lacks that id. Text assets do this inside bindTextAsset.
+            bindTextAsset(adView.getHeadlineView(), nativeAd.getHeadline());
 
-            // When the ad has no media content, the media view is left unchanged.
-            if (adView.getMediaView() != null && nativeAd.getMediaContent() != null) {
-                adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-            }
-
-            if (adView.getBodyView() != null) {
-                if (nativeAd.getBody() == null) {
-                    adView.getBodyView().setVisibility(View.GONE);
+            // When the ad has no media content, the media view is hidden so a reused view does
+            // not keep the previous ad's media.
+            if (adView.getMediaView() != null) {
+                if (nativeAd.getMediaContent() == null) {
+                    adView.getMediaView().setVisibility(View.GONE);
                 } else {
-                    adView.getBodyView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+                    adView.getMediaView().setVisibility(View.VISIBLE);
+                    adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
                 }
             }
 
-            // Without a call to action, the button of a reused view is hidden.
-            if (nativeAd.getCallToAction() != null && adView.getCallToActionView() != null) {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            } else if (adView.getCallToActionView() != null) {
-                adView.getCallToActionView().setVisibility(View.GONE);
-            }
+            bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+
+            // Without a call to action, the button of a reused view is hidden. The view is a
+            // Button, which is a TextView, so the text helper applies.
+            bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
             if (adView.getIconView() != null) {
                 if (nativeAd.getIcon() == null) {
@@ -86,16 +82,11 @@
                 }
             }
 
-            // The store view is not registered above, so this step acts only on a view already set
-            // on adView.
-            if (adView.getStoreView() != null) {
-                if (nativeAd.getStore() == null) {
-                    adView.getStoreView().setVisibility(View.GONE);
-                } else {
-                    adView.getStoreView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-                }
-            }
+            // The store, advertiser and price views are not registered above, so these steps act
+            // only on views already set on adView.
+            bindTextAsset(adView.getStoreView(), nativeAd.getStore());
+            bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+            bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
 
             if (adView.getStarRatingView() != null) {
                 if (nativeAd.getStarRating() == null) {
@@ -114,4 +105,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a text asset in its view, or hides the view when the ad lacks that asset. A missing
+     * view is skipped, since the layout may not contain it.
+     *
+     * @param view the registered asset view, or null
+     * @param text the asset text, or null when the ad has none
+     */
+    private static void bindTextAsset(View view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
 }
